A profile row can show one thing and remember another. After a multi-select result is bound, the row shows the new picks but choiceName keeps the old text, so loading the profile data again brings the old picks back in the dialog. A height or level value set before the profile data arrives is also shown in the general display format and stays that way.

The shown text, choiceName and the dialog's choices should agree after a bound result. Height and level rows should use their own format from the start, whatever the call order.

The row keeps a choice in three places: the text on screen, choiceName, and the choice fields of the DialogType held in dialogType. setProfileData builds a fresh DialogType each time and seeds it from choiceName alone. So choiceName is the only copy that carries over into the new DialogType on a reload of the profile data, and any path that changes the choice without updating it loses that choice later.

bindDialogType is such a path. In its multi-select branch it joins registType.choiceProfileLists, puts the result into the profile_select text and marks it selected, and that is all. Its own comment says that choiceName and this view's dialogType are left as they are. The user sees the new picks, but the value the next DialogType is built from is still the old one.

Take a multi-select row whose choiceName is "Kind, Calm", and a bound result whose list holds "Kind" and "Funny". Under the present lines the row shows the joined form of the new picks, while choiceName stays "Kind, Calm". If setProfileData runs again, the split gives "Kind" and "Calm", so the dialog's choices contradict the row. With the new lines choiceName becomes "Kind, Funny", and the same reload seeds "Kind" and "Funny".

The second problem is one of order. setTextData(String) first writes toDisplayText, and switches to toHeightText or to the plain normalized text only when dialogType is not null. Before setProfileData has run there is normally no DialogType, so a height is shown through the general format. Nothing in the branches of setProfileData that I am touching writes the row's text again, so the wrong format stays until another value is set.

For example, take a row whose profileType is TALL, with dialogType still null, and call setTextData("170"). Assuming normalizeProfileText leaves "170" alone, the present code shows toDisplayText("170"). The new code shows toHeightText("170") at once, which is what the same call already gives when a DialogType of that kind exists.

The view does not need a DialogType to know its kind, because profileType comes from the styled attributes. So I take the kind from dialogType when there is one, and from profileType otherwise. Keeping dialogType first matters, since it is a public property and today's format follows its kind. A view with neither still falls to toDisplayText, as it does now.

I considered having setProfileData redraw the row after building the DialogType instead. That would leave the wrong format on screen until the data arrives, and it would also rewrite text that some other path may have set in its own form. Choosing the right format when the value is set is simpler, and setProfileData can stay concerned with the dialog only.

For the multi-select result I could have passed the joined text to setTextData(String), as the single-value branch does according to its comment. That would send the text through normalizeProfileText and toDisplayText, whereas today the row shows exactly what joinProfileList returns. I don't know that these agree for every list, so I keep joinProfileList for the display and update choiceName separately. choiceName is joined with ", ", which the comma split with trimming takes apart again.

bindDialogType also has to consider which DialogType it is given. On a normal tap it is probably the view's own instance, so its list already holds the picks and needs no write. If it is a different instance of the same kind, I give the view's dialogType a copy of the list. Copying keeps two DialogTypes from sharing one mutable list, and comparing the kinds stops one multi-select field from filling another field's choices.

Writing a choice into a DialogType depends on its kind, and that rule is repeated today. setTextData(String) clears and refills the list or sets choiceProfiles, and setProfileData splits choiceName for multi-select kinds and copies it for the others. I move this into one private function, storeChoice, which always reads choiceName. Both callers then follow the same rule, with choiceName as the single source. In setTextData the call comes after choiceName is assigned, so it stores the new value.

With that in place, the level branch of setProfileData has no reason to exist. It sets title, profileLists and choiceProfiles exactly as the default branch does, and its comment says so. Letting level kinds fall into the default branch yields the same DialogType with one copy fewer to keep right. The clear() in storeChoice changes nothing for a newly built DialogType, provided its list starts out empty, as it presumably does.

An empty selection deserves attention. If the user unticks everything, the bound list is empty, and joinToString gives an empty string. The blank filter then seeds no choices on the next setProfileData, so a cleared field stays cleared, whereas today the old picks come back. A limit remains: an option whose own name contains a comma is still split in two when seeded from choiceName. That is how the seeding works already, and I leave it alone.

Callers will notice two things. Code that reads choiceName after a multi-select result now gets the current picks instead of the earlier text, which is the point of the work. Height and level rows filled before the profile data look different from the first moment. That also means toHeightText can now receive an empty string earlier than before, so I should check that it gives something sensible for a height that is not set.

A test should cover both orders. For a TALL row it should call setTextData before and after setProfileData and expect the same shown text, and likewise for a level kind. For a multi-select row it should bind a result, check choiceName, call setProfileData again, and expect choiceProfileLists to hold the bound picks, including the empty case. It should also bind a separate DialogType of the same kind, and check that later changes to that list do not reach the view's dialogType.

@@ -66,12 +66,12 @@
     private val maxCount = 2
     /**
      * Set only from the styled attributes; while null, setProfileData stores the JSON but builds
-     * no DialogType.
+     * no DialogType. Also picks the display format until a DialogType exists.
      */
     private var profileType: ProfileKind? = null
     /**
-     * Handed to the dialog manager on tap. setProfileData replaces it, and both setTextData
-     * overloads write the chosen values into it.
+     * Handed to the dialog manager on tap. setProfileData replaces it, and bindDialogType and both
+     * setTextData overloads write the chosen values into it.
      */
     var dialogType: DialogType? = null
     /**
@@ -195,23 +195,21 @@
     }
 
     /**
-     * Display format is chosen by this view's dialogType kind, not by profileType. Tall kinds use
-     * the height format, level kinds the raw normalized text, and all others toDisplayText. With
-     * no DialogType, toDisplayText is shown.
+     * Display format is chosen by the kind of this view's dialogType, or by profileType while no
+     * DialogType exists. Tall kinds use the height format, level kinds the raw normalized text,
+     * and all others, or a view with no kind at all, toDisplayText.
      */
     fun setTextData(data: String) {
 
         val profileText = ProfileTextFormatter.normalizeProfileText(data)
 
         val text: TextView = profileView.findViewById(ViewIds.profile_select)
-        text.text =  ProfileTextFormatter.toDisplayText(profileText)
-
-        if(dialogType != null) {
-            if (isTallType( dialogType!!.profileType)) {
-                text.text = ProfileTextFormatter.toHeightText(profileText)
-            } else if (isLevelType(dialogType!!.profileType)) {
-                text.text = profileText
-            }
+        val kind = dialogType?.profileType ?: profileType?.toString()
+        text.text = when {
+            kind == null -> ProfileTextFormatter.toDisplayText(profileText)
+            isTallType(kind) -> ProfileTextFormatter.toHeightText(profileText)
+            isLevelType(kind) -> profileText
+            else -> ProfileTextFormatter.toDisplayText(profileText)
         }
 
         text.isSelected = true
@@ -219,18 +217,7 @@
         // Keeps the normalized text, not the formatted display text.
         choiceName = profileText
 
-        if(dialogType != null) {
-            if (isMultiSelect(dialogType!!.profileType)) {
-                // Parts replace whatever the list already holds and are trimmed, so
-                // "a, b" gives "a" and "b".
-                dialogType!!.choiceProfileLists.clear()
-                profileText.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
-                    dialogType!!.choiceProfileLists.add(it)
-                }
-            } else {
-                dialogType!!.choiceProfiles = profileText
-            }
-        }
+        dialogType?.let { storeChoice(it) }
 
     }
 
@@ -253,30 +240,16 @@
                     // For the multi-select kinds this is the option count, e.g. 12 options allow
                     // 12 picks.
                     maxCount = getMaxCountForKind(profileType, profileLists.size)
-                    // Splits on commas and trims, so "Kind, Calm" seeds two choices; an empty
-                    // choice text adds none.
-                    choiceName?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.let {
-                        choiceProfileLists.addAll(it)
-                    }
+                    storeChoice(this)
                 }
                 this.dialogType = dialogType
 
-            } else if (isLevelType(profileType.toString())) {
-
-                // Level kinds get the same fields as the default branch; they differ only in how
-                // setTextData shows the text.
+            } else {
+
                 val dialogType = DialogType(profileType.toString()).apply {
                     title = getTitleText(profileType)
                     profileLists = getOptionList(profileType)
-                    choiceProfiles = choiceName
-                }
-                this.dialogType = dialogType
-            } else {
-
-                val dialogType = DialogType(profileType.toString()).apply {
-                    title = getTitleText(profileType)
-                    profileLists = getOptionList(profileType)
-                    choiceProfiles = choiceName
+                    storeChoice(this)
                 }
                 this.dialogType = dialogType
             }
@@ -284,21 +257,30 @@
     }
 
     /**
-     * Multi-select results update only the shown text, leaving choiceName and this view's
-     * dialogType as they are. Single results go through setTextData, which formats by and writes
-     * into this view's dialogType, not registType. A null choiceProfiles throws at the !!.
+     * Multi-select results update the shown text, choiceName and this view's dialogType, so the
+     * picks outlast the next setProfileData. Single results go through setTextData, which formats
+     * by and writes into this view's dialogType, not registType. A null choiceProfiles throws at
+     * the !!.
      */
     fun bindDialogType(registType: DialogType) {
         if (isMultiSelect(registType.profileType)) {
 
-            val listType = ProfileTextFormatter.joinProfileList(registType.choiceProfileLists)
+            val picked = registType.choiceProfileLists
 
             val text: TextView = profileView.findViewById(ViewIds.profile_select)
-            text.text = listType
-
-
-            val profileText: TextView = profileView.findViewById(ViewIds.profile_select)
-            profileText.isSelected = true
+            text.text = ProfileTextFormatter.joinProfileList(picked)
+            text.isSelected = true
+
+            // Joined with commas because storeChoice splits on them.
+            choiceName = picked.joinToString(", ")
+
+            // This view's own DialogType already holds the picks. Another one of the same kind
+            // is copied from, so that the two never share a list.
+            dialogType?.let {
+                if (it !== registType && it.profileType == registType.profileType) {
+                    it.choiceProfileLists = ArrayList(picked)
+                }
+            }
 
         } else {
             val profileText = registType.choiceProfiles!!
@@ -411,6 +393,22 @@
         return ""
     }
 
+    /**
+     * Writes choiceName into the target in the form its kind needs. For multi-select kinds the
+     * comma-separated parts are trimmed and replace whatever the list already holds, so
+     * "Kind, Calm" gives two choices and an empty text gives none. Other kinds get the text as is.
+     */
+    private fun storeChoice(target: DialogType) {
+        if (isMultiSelect(target.profileType)) {
+            target.choiceProfileLists.clear()
+            choiceName?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.let {
+                target.choiceProfileLists.addAll(it)
+            }
+        } else {
+            target.choiceProfiles = choiceName
+        }
+    }
+
     private fun isTallType(profileType: String): Boolean {
         return profileType == ProfileKind.TALL.toString()
     }
